Adding the typed number to a contact from the dial panel ignores what is actually in the input field. When nothing has been typed, both "add to existing contact" and "new contact" still open their screens, the latter with a contact holding an empty phone. When the field holds separators such as spaces, hyphens or brackets, they are handed on verbatim. Both contact actions should refuse to proceed and show a short hint when the field has no digit. Otherwise they should store only the characters a phone number is made of, so saved contacts stay clean and dialable.

The listener handles both contact actions in adjacent switch cases. For add_to_exit_people it builds an ACTION_INSERT_OR_EDIT intent with the type "vnd.android.cursor.item/contact". It puts panel.numberEdit.getText() under the "phone" extra and starts the activity. For new_people it reads panel.numberEdit.getText().toString(), adds that string to a fresh ContactBean's phones_ and switches to MaxContactEditApp with the bean under "CONTACT". Neither case looks at what the text contains.

That leaves two gaps. An empty field still opens the system contact editor with a blank phone. It also creates a bean whose only phone is an empty string, which the editor would then show or save as a phone entry. And whatever separators happen to be in the field go straight into the contact. The field probably can hold such characters, for example when a number is pasted. There is also a smaller oddity: the existing-contact path puts the Editable itself into the intent rather than a String. It is better to hand over a plain, fixed value.

The wanted behaviour is the same for both actions, so I put it in one place rather than duplicating checks in each case. I add a private method numberForContact() that reads the field, cleans it, and returns either the cleaned number or null. When it returns null it has already shown a MyToast with a hint. The cases only need "if null, break". That break leaves the switch, so nothing else runs and no screen opens. The hint text lives in a private constant next to the panel field, in the same Chinese wording style as the other toasts in this class.

The cleaning itself goes in a separate static normalizeNumber(CharSequence). It keeps digits, '*' and '#', and a '+' only when it is the first kept character. Everything else is dropped, such as spaces, hyphens, brackets and dots. It returns null when no digit survives. So inputs like "+", "*#" or "- -" count as empty, because storing them as a phone number helps nobody. I keep it static and free of Android calls so a plain unit test can pin it down without a device. Taking a CharSequence lets it read the Editable directly.

I considered running the same guard in the callBtn case. I leave calling alone. panel.startCall() and startVoipCall() probably do their own reading of numberEdit, and they may do something deliberate with an empty field, such as redialling. Changing that is outside this task. The delete button and the switch counter are also unrelated and stay as they are.

For the intent, I replace the literal type and extra key with ContactsContract.Contacts.CONTENT_ITEM_TYPE and ContactsContract.Intents.Insert.PHONE. These are the platform constants for exactly the strings used today, "vnd.android.cursor.item/contact" and "phone". The receiving contact app sees the same keys. Only the value changes, from the live Editable to the cleaned String. This needs an import of android.provider.ContactsContract. The literal setType line also carried a trailing space, which disappears with it.

Take the field holding "+86 138-0013-8000". Today add_to_exit_people passes that Editable, spaces and hyphens included, as the phone extra. new_people stores "+86 138-0013-8000" in phones_. With the change both paths use "+8613800138000". A field holding "(010) 8888 1234" becomes "01088881234". Now an empty field: today both actions open their editors, and new_people puts "" into phones_. With the change, normalizeNumber returns null, the hint toast appears, and neither activity starts.

Edge cases. A '+' in the middle, as in "138+000", is dropped, because cleaned is already non-empty when it arrives. The result is "138000", which is what a dialer would accept anyway. A leading '+' followed only by separators gives null, since no digit was seen. '*' and '#' are kept because service codes use them. If they stand alone, the input still counts as empty. The method never throws on any character sequence. It only loops over charAt within length().

Nothing outside this class needs to change. All three new members are private or package-level and add to the class without renaming anything. The names the class already had, the panel field, the constructor and onClick, are untouched. ContactBean.phones_ is used exactly as before. ActivityNavigator.switchActivity is called with the same arguments apart from the cleaned number.

The header comment lists the actions including "adding the typed number to an existing or new contact". I extend that sentence to say empty input is refused and separators are stripped first, so the header stays true. The comment inside the new_people case now speaks of the cleaned-up number. The one in the add_to_exit_people case says only the cleaned number is passed and nothing opens without a digit.

A test should pin normalizeNumber down. "+86 138-0013-8000" should give "+8613800138000" and "(010) 8888 1234" should give "01088881234". "138+000" should give "138000". Empty text, "+", "*#" and "- -" should all give null, while "*100#" gives "*100#". On a device or with Robolectric, tapping new_people with an empty field should show the hint and start no activity. With "138 0013 8000" typed, the bean passed under "CONTACT" should hold exactly "13800138000".

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the dial panel's buttons by view id. The actions are deleting the last typed
  * character, placing a call in the current mode, adding the typed number to an existing or new
- * contact, switching call mode, and opening the discount or phone-binding screen. It reads and
+ * contact (refusing input without a digit and stripping separators first), switching call mode,
+ * and opening the discount or phone-binding screen. It reads and
  * writes state held on the MaxVoipDialPanel, chiefly numberEdit and voipMode.
  */
 package com.cm.app.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import cm.max.db.conf.HBSystemInfo;
@@ -21,6 +23,7 @@
 import com.cm.app.tools.ActivityNavigator;
 
 final class DialPanelClickListener implements View.OnClickListener {
+	private static final String EMPTY_NUMBER_TIP = "请先输入要保存到联系人的号码";
 	final MaxVoipDialPanel panel;
 	DialPanelClickListener(MaxVoipDialPanel dialPanel) {
 		panel = dialPanel;
@@ -45,17 +48,22 @@
 					panel.startCall();
 				break;
 			case R.id.add_to_exit_people://添加到现有联系人
-				// Asks the system to insert or edit a contact, passing the typed text under the
-				// phone extra.
+				// Asks the system to insert or edit a contact. Only the cleaned-up number is passed
+				// under the phone extra, and nothing opens while no digit has been typed.
+				String existingNumber = numberForContact();
+				if (existingNumber == null)
+					break;
 				Intent newPeopleInte=new Intent(Intent.ACTION_INSERT_OR_EDIT);
-				newPeopleInte.setType("vnd.android.cursor.item/contact"); 
-			    newPeopleInte.putExtra("phone", panel.numberEdit.getText());
+				newPeopleInte.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+				newPeopleInte.putExtra(ContactsContract.Intents.Insert.PHONE, existingNumber);
 				panel.startActivity(newPeopleInte);
 			    break;
 			case R.id.new_people://新建联系人
-				String number = panel.numberEdit.getText().toString();
-				// A new bean carrying only the typed number is passed under CONTACT to the contact
-				// editor.
+				String number = numberForContact();
+				if (number == null)
+					break;
+				// A new bean carrying only the cleaned-up number is passed under CONTACT to the
+				// contact editor.
 				ContactBean contact = new ContactBean();
 				contact.phones_.add(number);
 				
@@ -96,4 +104,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the typed number ready to be stored in a contact, or null after telling the user
+	 * that there is nothing to save.
+	 */
+	private String numberForContact() {
+		String number = normalizeNumber(panel.numberEdit.getText());
+		if (number == null) {
+			new MyToast(panel.context, EMPTY_NUMBER_TIP);
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps the characters a dialled number is made of: digits, '*' and '#', plus a '+' only in
+	 * front. Spaces, hyphens, brackets and anything else are dropped. Returns null when no digit
+	 * remains.
+	 */
+	static String normalizeNumber(CharSequence raw) {
+		StringBuilder cleaned = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				cleaned.append(c);
+			} else if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+			}
+		}
+		return hasDigit ? cleaned.toString() : null;
+	}
 }
